Colored project themes go stale. When a project has a custom color, the manager builds a colored copy of its theme once and then reuses that copy forever. Some changes never reach that copy: the project's own theme being loaded after the copy was made from the fallback, a theme being reloaded, one of the change methods adjusting palette or colors, or the fallback name being switched. Widgets for colored projects then keep showing the old look. Colored variants should always reflect the current state of the theme they stand for, and be rebuilt when that theme changes.

Today getProjectTheme builds a color variant the first time a project with a custom color asks for it. For theme "Zenbefen" and color 0xFF2196F3 that is the key "Zenbefen-14575885". After that, the containsKey check short-circuits every later call, so the stored variant is returned as is. addColoredTheme copies whatever getThemeOrFallback hands it at that moment. That is the named theme if it is already in the map, otherwise the fallback theme. Nothing remembers where the copy came from.

That leaves several ways for a variant to drift from what it is supposed to represent. The clearest one is ordering. Suppose a project uses "SparkFun" with color 0xFF2196F3 while only the fallback "Zenbefen" is loaded. The variant "SparkFun-14575885" is then a colored copy of Zenbefen. Later, getTheme(context, "SparkFun") or loadThemes parses the SparkFun file and registerTheme puts it in the map. From then on, the variant is still a Zenbefen copy, because its key is present and it is never rebuilt. Uncolored SparkFun projects get SparkFun while colored ones keep the fallback's look for the rest of the process.

The same happens with the four change methods. They deliberately modify a stored theme in place, for example changeThemeWidgetBackgroundColor("Zenbefen", c). A variant already built from Zenbefen was made by the AppTheme copy constructor, which probably copies the values rather than sharing them. So the variant keeps the old widget background, active background and palette. Reloading a theme of the same name through registerTheme replaces the base entry but leaves its variants alone. Switching the fallback name with setFallbackThemeName also leaves the variants that were copied from the old fallback standing in for themes that were never loaded.

The fix I want is to discard a variant as soon as the theme behind it changes, and let the existing lazy path in getProjectTheme rebuild it. That path already does the right thing when the key is missing: it calls addColoredTheme and then looks the key up. So removing stale entries is enough, and rebuilding needs no new logic. I prefer this to updating variants in place. The change methods would then have to know how each AppTheme setter interacts with the color override the copy constructor applies, and that belongs to AppTheme, not here.

To know which variants to discard I need to record, for each variant key, two names. The first is the name that was requested, which is project.getTheme(). The second is the name of the theme that was actually copied: the requested name when it was loaded, otherwise the fallback name at that moment. The key itself is not enough to recover the base name. themeKey concatenates the name and the decimal color with no separator, and a negative color's minus sign sits between them, so parsing it back would be fragile. I keep two raw-typed HashMaps next to the themes map, matching the file's existing raw Map style, and fill them in addColoredTheme after the variant is put.

A private dropColoredThemes(name) walks the recorded variants. It removes from themes, and from both bookkeeping maps, every variant whose requested name or copied name equals the given name. registerTheme calls it before putting the new theme. That covers the ordering case, because the SparkFun variant's requested name is "SparkFun". It also covers a reload, because a variant built from the old theme has that theme as its source. And it covers a reload of the fallback itself, because fallback-derived variants carry the fallback as their source. Each of the four change methods calls it with its themeName after the in-place change, and only when the theme was found, so the early return for an unknown name stays as it is. A null name matches nothing. registerTheme can be handed a theme whose JSON has no name, and it keeps putting it under null exactly as before.

setFallbackThemeName needs a slightly different rule. When the fallback name changes, the variants that are wrong are the ones copied from the fallback because their requested theme was missing. Those are exactly the entries whose recorded source differs from their requested name, or whose requested name is null. A second helper removes those. The setter calls it only when the new name differs from the current one, or when the new name is null. If both old and new are null, I drop the fallback-derived variants needlessly. That is harmless because they are rebuilt on the next call. The app-export entry point probably calls this setter before anything is loaded, with custom colors disabled, so for it nothing changes.

Iteration uses an explicit Iterator over the entry set of the requested-name map, so matching entries can be removed safely while walking. That needs a java.util.Iterator import. Removing from the other two maps inside the loop is fine because they are separate collections. The cost is linear in the number of variants. That number is bounded by distinct theme and color pairs in use, so it should be small.

Some edge cases need care. When addColoredTheme is asked for a null theme name, getThemeOrFallback returns the fallback and themeKey produces "null" followed by the color. I record the requested name as null and the source as the fallback name. That variant is then treated as fallback-derived and is dropped when the fallback name changes or the fallback is re-registered. If neither the requested theme nor the fallback is loaded, addColoredTheme still passes null into the AppTheme constructor exactly as today. I do not touch that behaviour. The bookkeeping is written after the put, so a failing construction leaves no record.

Callers notice a few things. getThemeNames returns the live key set, and variant keys now disappear from it when their base changes, until getProjectTheme rebuilds them. A caller that checks it for emptiness is unaffected, because registerTheme always puts the base theme right after dropping, and the change methods only act on an existing base entry. getProjectTheme returns a fresh AppTheme instance after its base changes rather than the same object, so anything holding on to the earlier variant keeps the old one. That is the same situation as for any theme today. With custom colors disabled, no variants exist and every new path is a no-op.

The comments need mending where they become false. The class header promises only that derived themes are stored under the base name plus color. The getProjectTheme comment says the variant is built once and reused on later calls. That is now true only until its source changes, so I reword both. I also extend the comments on addColoredTheme, registerTheme and the change methods to say that variants are discarded.

As a worked example under the new lines, take "SparkFun" with color 0xFF2196F3 while only Zenbefen is loaded. The first getProjectTheme stores "SparkFun-14575885" with requested name "SparkFun" and source "Zenbefen". Loading SparkFun then drops that key. The next getProjectTheme finds it missing and copies the real SparkFun theme, this time with source "SparkFun". Under the present lines the second call returns the original Zenbefen copy. In the second example, changeThemeWidgetBackgroundColor("Zenbefen", c) today leaves "Zenbefen-14575885" untouched. With the new lines that key is removed, and the next request builds it from the modified Zenbefen.

A test should pin down several things. A variant built while only the fallback is loaded is rebuilt from the real theme once that theme registers. Each of the four change methods causes the next getProjectTheme for a colored project to return a new instance. A change on an unknown name leaves existing variants alone. Switching the fallback name drops only fallback-derived variants and keeps variants whose own theme was loaded. And getThemeNames loses and regains the variant key at the expected points.

@@ -2,7 +2,10 @@
  * Holds parsed AppTheme objects in one map keyed by name, loads them from JSON assets with Gson,
  * and substitutes a configurable fallback theme when a name is absent. Two static tables pair each
  * built-in theme name with its asset file by index. For projects with a custom color, a derived
- * theme is built from the base theme and stored under the base name followed by the color. The
+ * theme is built from the base theme and stored under the base name followed by the color. Such a
+ * derived theme is discarded, and rebuilt on next use, whenever the theme it stands for or was
+ * copied from is replaced or changed, or when it was copied from the fallback and the fallback
+ * name changes. The
  * change* methods modify stored themes in place. Only getTheme, getDefaultTheme and loadThemes
  * read assets; every other lookup sees only what is already in the map and can return null if the
  * fallback theme was never loaded.
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ThemesManager {
@@ -60,6 +64,19 @@
      */
     private Map themes = new HashMap();
     private String fallbackThemeName = "Zenbefen";
+
+    /**
+     * For every color variant key in themes, the theme name that was asked for when the variant
+     * was built. Kept together with coloredThemeSources so variants can be discarded once the
+     * theme they stand for is replaced or changed.
+     */
+    private Map coloredThemeBases = new HashMap();
+
+    /**
+     * For every color variant key in themes, the name of the theme that was actually copied: the
+     * requested name when it was loaded, otherwise the fallback theme name at that moment.
+     */
+    private Map coloredThemeSources = new HashMap();
 
     /**
      * Maps a project id to a theme name; getProjectTheme consults it only for preview projects
@@ -110,12 +127,18 @@
     }
 
     /**
-     * The variant copies the named theme, or the fallback theme when that name is not loaded.
+     * The variant copies the named theme, or the fallback theme when that name is not loaded. The
+     * requested name and the name actually copied are recorded so the variant can be discarded
+     * when either of them changes.
      */
     private void addColoredTheme(final String themeName, int color) {
         final String key = ThemesManager.themeKey(themeName, color);
+        final String sourceName = themeName != null && this.themes.containsKey(themeName)
+                ? themeName : this.fallbackThemeName;
         final AppTheme theme = this.getThemeOrFallback(themeName);
         this.themes.put(key, new AppTheme(theme, color));
+        this.coloredThemeBases.put(key, themeName);
+        this.coloredThemeSources.put(key, sourceName);
     }
 
     /**
@@ -158,10 +181,50 @@
     }
 
     /**
-     * A theme with the same name replaces the earlier entry.
+     * A theme with the same name replaces the earlier entry. Color variants that were built for
+     * this name, or copied from a theme of this name, are discarded so they are rebuilt from the
+     * new theme on next use.
      */
     private void registerTheme(AppTheme theme) {
+        this.dropColoredThemes(theme.getName());
         this.themes.put(theme.getName(), theme);
+    }
+
+    /**
+     * Removes every color variant whose requested name or copied theme name equals themeName,
+     * both from themes and from the bookkeeping maps. A null name matches nothing.
+     */
+    private void dropColoredThemes(String themeName) {
+        if (themeName == null)
+            return;
+        final Iterator iterator = this.coloredThemeBases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            if (themeName.equals(entry.getValue()) || themeName.equals(this.coloredThemeSources.get(key))) {
+                this.themes.remove(key);
+                this.coloredThemeSources.remove(key);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every color variant that was copied from the fallback theme because the requested
+     * theme was not loaded when the variant was built.
+     */
+    private void dropFallbackColoredThemes() {
+        final Iterator iterator = this.coloredThemeBases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final Object key = entry.getKey();
+            final Object baseName = entry.getValue();
+            if (baseName == null || !baseName.equals(this.coloredThemeSources.get(key))) {
+                this.themes.remove(key);
+                this.coloredThemeSources.remove(key);
+                iterator.remove();
+            }
+        }
     }
 
     public void setDefaultThemeName(String name) {
@@ -169,6 +232,9 @@
     }
 
     public void setFallbackThemeName(String name) {
+        // Variants that copied the old fallback would otherwise keep standing in for their theme.
+        if (name == null || !name.equals(this.fallbackThemeName))
+            this.dropFallbackColoredThemes();
         this.fallbackThemeName = name;
     }
 
@@ -178,13 +244,15 @@
 
     /**
      * Looks up the exact key only; a name that is not loaded is silently ignored and nothing is
-     * read from assets.
+     * read from assets. When the theme is changed, the color variants built from it are
+     * discarded so the next project lookup rebuilds them from the changed theme.
      */
     public void changeThemePalette(String themeName, String paletteStyle) {
         final AppTheme oldTheme = (AppTheme) this.themes.get(themeName);
         if (oldTheme == null)
             return;
         oldTheme.changePaletteToPrimary(paletteStyle);
+        this.dropColoredThemes(themeName);
     }
 
     public void changeThemePrimaryColor(String themeName, int color) {
@@ -192,6 +260,7 @@
         if (oldTheme == null)
             return;
         oldTheme.changePrimaryColor(color);
+        this.dropColoredThemes(themeName);
     }
 
     public void changeThemeActiveBackgroundColor(String themeName, int color) {
@@ -199,6 +268,7 @@
         if (oldTheme == null)
             return;
         oldTheme.setProjectActiveBackgroundColor(color);
+        this.dropColoredThemes(themeName);
     }
 
     public void changeThemeWidgetBackgroundColor(String themeName, int color) {
@@ -206,6 +276,7 @@
         if (oldTheme == null)
             return;
         oldTheme.setWidgetBackgroundColor(color);
+        this.dropColoredThemes(themeName);
     }
 
     public AppTheme getDefaultTheme(final Context context) {
@@ -292,7 +363,8 @@
     /**
      * The custom-color branch is checked first, so a colored preview project never consults
      * previewThemes. For example, theme "Zenbefen" with color 0xFF2196F3 gives the key
-     * "Zenbefen-14575885". That variant is built once and reused on later calls.
+     * "Zenbefen-14575885". That variant is built once and reused on later calls until the theme it
+     * stands for or was copied from is replaced or changed; it is then rebuilt here.
      */
     public AppTheme getProjectTheme(Project project) {
         if (project == null)
